Status codes are stored as text, but callers routinely need them as numbers. They have to parse the string themselves and handle every way it can fail. A freshly built instance holds an empty code, and the three-argument constructor can leave it null, so naive parsing throws. Code that already holds an int must convert it to text before building or updating an instance.

Let callers build an instance from a numeric code, set the code from a number, read it back as a number with a fallback of their choosing, and test it against a given number, without ever throwing.

The class keeps three pieces of status information as Strings: statusCode, statusValue and statusKey. The no-argument constructor leaves all three as empty strings. The three-argument constructor stores whatever it is given, and its comment says that passing null replaces the empty-string defaults with null. The only accessors for the code are getStatusCode and setStatusCode, and both work on String.

In practice a status code is almost always a number, and callers that branch on it will want an int. Today each of them has to do that conversion itself. The obvious call, Integer.parseInt(info.getStatusCode()), fails in ordinary cases. For a default-constructed instance the code is "", and parseInt throws NumberFormatException. For an instance built with a null code it also throws. A value padded with spaces throws as well. So every caller needs its own try/catch and its own idea of what an unusable code means. That belongs in the class that owns the field.

The need runs the other way too. A caller holding an int code has to write String.valueOf before it can call the constructor or the setter. That is small, but it is the same conversion repeated at every call site, and it invites inconsistent formatting.

I want four things. First, a constructor taking an int code next to the existing String one. Second, a setStatusCode(int) overload. Third, getStatusCodeAsInt(int defaultValue), which returns the parsed code or the caller's fallback. Fourth, isStatusCode(int), which says whether the stored code is numerically equal to a given value. The stored form stays a String. I am not changing the field's type, because the class is Serializable with a fixed serialVersionUID. Changing the field type would break previously serialized instances and any caller relying on getStatusCode returning text. Keeping the field untouched keeps the serialized form identical.

I also considered returning an Integer that may be null from a public getter instead of taking a fallback. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied default lets each site pick a sentinel that makes sense there, such as -1 or 0. Still, isStatusCode must not go through the default-based getter. If it did, a non-numeric code would compare equal to whatever sentinel was chosen. So both public methods share a private helper, parseStatusCode, which returns null when the code cannot be read. getStatusCodeAsInt maps that null to the default. isStatusCode maps it to false.

The helper returns null for a null code. It trims the text and returns null when nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. That covers the empty-string default, explicit null, surrounding whitespace, non-numeric text and values outside the int range. Integer.valueOf treats leading zeros as decimal, so "007" reads as 7. For a test I would pin that down rather than rely on it silently. Signed values such as "-1" parse as expected.

Here are two examples. With the current lines, an instance created with new StatusMsgInfo() has getStatusCode() returning "", and parsing that throws. With the new lines, getStatusCodeAsInt(-1) on the same instance returns -1, and isStatusCode(0) returns false rather than matching a sentinel. Second example: new StatusMsgInfo(200, "ok", "k") stores the code as "200". getStatusCode() returns "200", getStatusCodeAsInt(-1) returns 200, and isStatusCode(200) is true. A code set as " 404 " through the String setter reads back as 404 numerically. getStatusCode still returns " 404 " exactly as stored.

The int constructor delegates to the three-argument String constructor with String.valueOf(statusCode). That keeps the existing one as the single place that assigns fields. Adding it creates no ambiguity for existing calls. A literal null cannot go to an int parameter, so new StatusMsgInfo(null, value, key) still resolves to the String constructor. The same holds for setStatusCode(null), which still picks the String overload. Every call that compiles today keeps its meaning.

Comments need matching updates. The class Javadoc only says it holds status message information. I will add a sentence saying the code is kept as text but can be read and written numerically. The field comment for statusCode just says "status code." It should say the value is normally a decimal number kept as text and point to the numeric getter, so readers know where the parsing lives. The existing comment on the String constructor stays true. The new constructor's comment says the code is stored in its decimal text form, and that value and key are stored as given with the same null caveat.

toString keeps its current behaviour, printing statusCode as is and passing value and key through Utils.toSafeText. Nothing I add touches statusValue or statusKey, and STATUS_MSG_INFO_CAPACITY stays as it is.

For tests I would cover these cases. A default instance gives the fallback and isStatusCode is false for zero. A null code behaves the same way. Whitespace around a number still parses. Non-numeric text such as "abc" gives the fallback. A value beyond Integer.MAX_VALUE gives the fallback instead of throwing. A negative code round-trips through setStatusCode(int) and getStatusCodeAsInt. The int constructor stores exactly String.valueOf of its argument. I would also keep one test confirming that getStatusCode returns the raw stored text unchanged after a numeric set, since callers comparing strings rely on that.

@@ -6,6 +6,9 @@
 
 /**
  * Class for status message information.
+ * <p>
+ * The status code is kept as text, but callers that treat it as a number can read, write and
+ * compare it numerically without parsing it themselves.
  */
 public class StatusMsgInfo implements Serializable
 {
@@ -32,7 +35,24 @@
     }
     
     /**
-     * status code.
+     * Builds an instance from a numeric status code, stored in its decimal text form. Value and
+     * key are stored as given; passing null replaces their empty-string defaults with null.
+     * 
+     * @param statusCode
+     *            numeric status code
+     * @param statusValue
+     *            status value
+     * @param statusKey
+     *            status key
+     */
+    public StatusMsgInfo(int statusCode, String statusValue, String statusKey)
+    {
+        this(String.valueOf(statusCode), statusValue, statusKey);
+    }
+    
+    /**
+     * status code, normally a decimal number kept as text; see getStatusCodeAsInt for the
+     * numeric form.
      */
     private String statusCode = "";
     
@@ -54,6 +74,32 @@
     public String getStatusCode()
     {
         return statusCode;
+    }
+    
+    /**
+     * get the status code as a number.
+     * 
+     * @param defaultValue
+     *            value returned when the status code is null, blank or not a decimal int
+     * @return the numeric status code, or defaultValue if it cannot be read
+     */
+    public int getStatusCodeAsInt(int defaultValue)
+    {
+        Integer code = parseStatusCode();
+        return code == null ? defaultValue : code.intValue();
+    }
+    
+    /**
+     * check whether the status code equals the given number.
+     * 
+     * @param code
+     *            numeric status code to compare with
+     * @return true if the status code is a decimal int equal to code, false otherwise
+     */
+    public boolean isStatusCode(int code)
+    {
+        Integer parsed = parseStatusCode();
+        return parsed != null && parsed.intValue() == code;
     }
     
     /**
@@ -68,6 +114,17 @@
     }
     
     /**
+     * set the status code from a number, stored in its decimal text form.
+     * 
+     * @param statusCode
+     *            numeric status code
+     */
+    public void setStatusCode(int statusCode)
+    {
+        this.statusCode = String.valueOf(statusCode);
+    }
+    
+    /**
      * get status value.
      * 
      * @return status value
@@ -107,6 +164,33 @@
     public void setStatusKey(String statusKey)
     {
         this.statusKey = statusKey;
+    }
+    
+    /**
+     * Parses the status code as a decimal integer.
+     * 
+     * @return the parsed code, or null if the status code is null, blank or not a number that
+     *         fits in an int
+     */
+    private Integer parseStatusCode()
+    {
+        if (statusCode == null)
+        {
+            return null;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
